The resend button on the second password reset step sends a fresh reset request on every tap. A few quick taps, or a user tapping again because the mail is slow, fire several identical requests for the same address. Each one also replaces the observer the fragment is holding. Resending should be throttled. After a resend goes out, further taps within a cooldown window should be ignored. The window defaults to 30 seconds and can be set per listener, with zero turning it off. If a resend fails, the user should be able to try again immediately.

Today the type 1 branch does the same thing on every tap. It logs the button click, builds a `findPassword` call with the fixed client values and `fragment.email`, subscribes on `Schedulers.io()` and observes on the main thread. It then stores a new `ResponseObserver(22, fragment)` in `fragment.observer`. Nothing remembers that a request was just sent. Two taps a second apart produce two requests and two observers, and the second observer overwrites the first in the fragment. The listener is the only place that sees those taps, so it is the natural owner of a throttle.

Each button gets its own listener instance. The fragment wires the back button with type 0, the resend button with type 1, the confirm button with type 2 and the next button with type 3. Per-instance state is therefore enough: the type 1 listener holds the time of its last sent resend and compares against it. No other button is affected, and the state field is only ever touched in the type 1 branch.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the window, and it only needs a new `android.os.SystemClock` import. Because that value starts at boot, zero is not a safe "never sent" marker. I use -1 as the sentinel and only apply the window when `lastResendAt >= 0`.

The cooldown becomes an option. A new constructor takes `resendCooldownMs`, clamped to at least zero with `Math.max`. The existing two-argument constructor delegates to it with `DEFAULT_RESEND_COOLDOWN_MS`, which is 30000. Every current construction keeps compiling, and the resend button picks up the throttle without the fragment changing. A cooldown of zero disables the check, because `now - lastResendAt` can never be below zero on a monotonic clock. The alternative of throwing on a negative value would crash a screen over a tuning mistake, so I prefer clamping.

A failed request should not lock the user out for the full window. I chain `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, the same thread as `onClick`. It sets `lastResendAt` back to -1 and needs no synchronisation. Since it sits upstream of the subscribe, it runs before the `ResponseObserver` sees the error, so whatever that observer shows the user, the button is already free again. A successful response leaves the timestamp alone, and the window counts from the tap that sent the request.

I keep the analytics call before the cooldown check, so every tap on the resend button is still logged exactly as today. Only the network request and the observer replacement are suppressed. A suppressed tap returns before touching `fragment.observer`, so the observer of the resend that is still in flight stays in place. The verify path in the default branch is untouched. It still replaces whatever observer the fragment holds, including one from a resend, and that comment stays true.

Here is an example with the default window. Suppose the first tap happens at an elapsed time of 1000 ms. Today and after the change, it sends `findPassword` and stores a new observer, and `lastResendAt` becomes 1000. A second tap at 5000 ms sends a second request today. Under the new lines, 5000 - 1000 = 4000 is below 30000, so only the click is logged and the method returns. A tap at 32000 ms gives 31000, which is not below 30000, so it sends and moves `lastResendAt` to 32000. Now suppose instead that the 1000 ms request fails. `doOnError` resets the field to -1, and a tap at 5000 ms sends immediately.

The header comment says each network path stores its observer in `fragment.observer`, and the class Javadoc says type 1 resends the code. Both become slightly misleading once taps can be ignored, so I extend them to mention the cooldown. The new fields get short comments in the same style as the existing `type` comment.

A test should pin down several cases with a controllable clock, or with a cooldown of zero versus a large one. Two taps inside the window should produce one `findPassword` call, and a tap at exactly the window boundary should be sent. An error from the first request should allow an immediate second one. A cooldown of zero should send on every tap. A negative cooldown should behave like zero. It should also check that types 0, 2 and the verify path behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Both network paths subscribe on the IO scheduler and deliver on the Android main thread. Each
- * stores its observer in the fragment's `observer` field. Resending reuses `fragment.email` rather
+ * stores its observer in the fragment's `observer` field; a resend tap ignored because of the
+ * cooldown stores nothing and leaves the current observer in place. Resending reuses `fragment.email` rather
  * than any field on this screen. Verifying sends the entered code with that same email to
  * `checkPasswordKey`.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import api.ApiService;
@@ -24,18 +26,35 @@
 
 /**
  * Click handler for the second password reset step. Type 0 goes back, 1 (the resend button) resends
- * the code, 2 clears the code, and any other type verifies the entered code.
+ * the code at most once per resend cooldown, 2 clears the code, and any other type verifies the
+ * entered code. A failed resend ends the cooldown early.
  */
 public final class ResetPasswordStepTwoClickListener implements View.OnClickListener {
+
+    // Cooldown used by the two-argument constructor, in milliseconds
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
 
     // Selects which click action is handled
     public final int type;
 	public final ResetPasswordFragment02 fragment;
+    // Minimum time between two sent resends for type 1; zero turns the cooldown off
+    public final long resendCooldownMs;
+    // Elapsed realtime of the last sent resend, or -1 when no resend counts
+    private long lastResendAt = -1L;
 
     
     public ResetPasswordStepTwoClickListener(ResetPasswordFragment02 fragment, int type) {
+        this(fragment, type, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen resend cooldown. Negative values are
+     * treated as zero, which sends a resend on every tap.
+     */
+    public ResetPasswordStepTwoClickListener(ResetPasswordFragment02 fragment, int type, long resendCooldownMs) {
         this.type = type;
 		this.fragment = fragment;
+        this.resendCooldownMs = Math.max(0L, resendCooldownMs);
     }
 
 	
@@ -53,11 +72,20 @@
             case 1:
                 ResetPasswordFragment02 fragment = this.fragment;
                 com.google.gson.internal.sql.AppHelper.logButtonClick(fragment.activity, "비밀번호_재설정_02", "인증번호_다시_받기");
+                // A tap inside the cooldown after the last sent resend is still logged, but sends
+                // no request and keeps the fragment's current observer.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastResendAt >= 0 && now - this.lastResendAt < this.resendCooldownMs) {
+                    return;
+                }
+                this.lastResendAt = now;
                 // The fixed values match the first step's request, but the email comes from
                 // `fragment.email` instead of an input field.
                 Single single = ((ApiService) fragment.memberViewModel.repository.apiService).findPassword("FANDING", "a", "1.3.9", AppConstants.deviceModel, AppConstants.osVersion, AppConstants.deviceId, com.google.gson.internal.sql.AppHelper.networkType(), fragment.email)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // A failed resend frees the button again at once, on the main thread.
+                        .doOnError(error -> this.lastResendAt = -1L);
                 // ResponseObserver type 22 gets only the fragment, while the verify path hands its
                 // observer the code as well.
                 ResponseObserver observer = new ResponseObserver(22, fragment);
